A player who leaves the server partway through character creation is still in it when they rejoin, so their first public message is swallowed as an answer. Leaving should abandon the unfinished creation, so that returning players chat normally and start again from the menu.

Character creation is held in two maps keyed by the player's UUID, and while both have an entry, every chat message from that player is cancelled and taken as the answer to the current step. The only way out is the alias step, which calls RPCharacterManager.addCharacter and then removes the player from playerStates and playerData. Nothing ties those entries to the session. The UUID is the same after a reconnect, so the old entries match again as soon as the player returns.

Take a player who opens creation from the menu, which stores ADD_NAME and a fresh CharacterCreationData, and then disconnects. Today both entries survive, so if the player rejoins and types "hello everyone", the message is cancelled and becomes the character's name. With the entries removed on quit, the same message finds no entry and goes to public chat. A player who leaves at the alias step loses the name and age already given and has to start over, which is the intended cost.

I could keep the progress and repeat the pending question on join instead. That needs a second prompt for each step and still captures the chat of someone who may have forgotten the menu. Discarding is simpler and fits the existing rule that a player missing from either map is ignored. Handling PlayerQuitEvent in this same listener keeps the cleanup beside the maps, and listener registration should pick up the new handler without other wiring.

Chat events can run off the main thread, but the quit handler only performs removals, which do nothing for a player who never started or has already finished. A message still being processed at the moment of quitting might store its next state afterwards; with the data entry gone, that leftover state alone does not capture chat. A test should quit at each step and check that both maps lack the UUID, that a later message is not cancelled, and that another player's creation is untouched.

@@ -2,8 +2,9 @@
  * Runs character creation over chat. While a player has entries in both companion maps, each of
  * their chat messages is cancelled and taken as the answer to the current step. Steps advance from
  * name to age to alias. The alias step passes the collected values to
- * RPCharacterManager.addCharacter and clears both entries. A player missing from either map is
- * ignored and chats normally.
+ * RPCharacterManager.addCharacter and clears both entries. Leaving the server midway clears them
+ * too, so an unfinished creation is dropped. A player missing from either map is ignored and
+ * chats normally.
  */
 package me.aldato.rpcore.fsm
 
@@ -12,6 +13,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerQuitEvent
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -83,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Drops an unfinished creation when the player leaves. Otherwise the first message after
+     * rejoining would be swallowed as the answer to a question from the previous session.
+     */
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        val playerId = event.player.uniqueId
+        playerStates.remove(playerId)
+        playerData.remove(playerId)
+    }
 }
